When an incoming event is missing one of the keys its type needs, the listener has already cleared the shared service fields and copied some of the keys in before it fails. The service is left holding a half-filled mix of the new message and empty values, with no broadcast to explain it. A malformed event should leave the service fields exactly as they were, and only a complete event should clear and refill them. Complete events, and events with an unknown type, must behave as they do now.

Today the listener reads "type" and then calls clearMessageFields straight away. Each branch then alternates between reading a key with getString and writing it into a service field, finishing with broadcastMessage. The existing comment already admits the consequence. Any getString that throws a JSONException, because its key is absent, exits to the catch after the clear and after whatever assignments came before it. The service is left with some fields from the new message and the rest blank, and nothing is broadcast.

Take {"type":"user_login","usercode":"u1","title":"hi","created_at":"t"}, which lacks "hash". Under the present lines the fields are cleared, then fromUser becomes "u1", messageContent "hi" and time "t". getString("hash") throws, and deviceToken stays cleared. Whatever the service or its receivers read next is a login that never happened. The register branch shows the same fault in a different order. With "photo_thumbnail_url" missing, extraValue, fromUser and messageContent are already set when the read fails.

The user_talk branch is a little worse. It reads "message_type" only after the clear, so a message that lacks it wipes every field and leaves nothing behind. In the position case, a missing "latitude" leaves a longitude with no latitude beside it.

What I want is simple. A branch either applies all of its keys and broadcasts, or it touches nothing. To get that, each branch first reads every key it needs into locals. Only once every read has succeeded does it call clearMessageFields, assign the fields and broadcast. A missing key then throws before anything on the service changes. For the login example above, the fields keep the values from the last successful broadcast and no broadcast happens. A complete login message gives exactly the same values and the same "user_login" action as it does today.

I considered two other ways. One is to call clearMessageFields in the catch, so that a failure always leaves blank fields. That would also wipe the fields for a body that is not JSON at all, which today lands in the catch without touching the service. The comment at the top of the try states that behaviour, and I want to keep it. It would also throw away the last complete event for no gain. The other way is a table of required key names per type, checked with has before the existing code runs. That splits each type's keys across two places that can drift apart. Reading into locals keeps each branch describing its own keys once.

In user_talk I read "message_type" first and keep the result in a boolean. I then read the four common keys, and read longitude and latitude only when the type is not chat. This matches today's rule that only the position form needs those two keys. A chat message without coordinates must still broadcast "chat". After the clear, both forms assign the shared fields. The chat form broadcasts "chat", and the other form assigns the coordinates and broadcasts "position". This also folds the two nearly identical halves of the branch into one sequence.

One case has no keys to read: an unknown type. Today it clears the fields and broadcasts nothing. Because the clear is moving into the branches, an unknown type would otherwise stop clearing. So I add a final else that calls clearMessageFields alone, which keeps that behaviour as it is. The comment after the "type" read becomes false and has to be rewritten to describe the new order.

The header comment still holds. So does the comment at the top of the try, and so does the comment in the catch about a branch broadcasting only when all of its keys are present. The field assignments keep their order within each branch. Register still sets fromUser from extraValue after assigning it, so any receiver that reads both sees the same values as before. The action strings passed to broadcastMessage do not change, and neither does the log text in the catch.

Locals declared in separate if blocks do not clash in Java, so each branch can use plain names such as title and time. getString returns a String and the service fields already take its result, so the locals are Strings. The chat case leaves longitude and latitude as the clear left them, exactly as today.

A message missing "type" still throws before any branch runs, so nothing changes for it. The same holds for a value that is not a JSON object: it fails at the cast, as now. A present key with a JSON null is coerced by getString just as before, because I call getString the same way. Only the timing of the clear moves relative to those calls.

A test should feed each type one complete message, and assert the same field values and action as the present code gives. It should then drop each required key in turn. Each such message should leave every service field equal to what it held before and produce no broadcast. One more check is a chat-form user_talk with no coordinates: it must still broadcast "chat". A position-form message without "latitude" must change nothing. An unknown type must still clear the fields without broadcasting.

@@ -29,68 +29,93 @@
 			JSONTokener reader = new JSONTokener(message.getBody());
 			JSONObject returnValue = (JSONObject) reader.nextValue();
 			String messageType = returnValue.getString("type");
-			// Clearing happens after "type" is read. A later missing key therefore leaves the
-			// fields half filled and skips the broadcast, and an unknown type clears the fields
-			// and broadcasts nothing.
-			task.service.clearMessageFields();
+			// Each branch reads every key it needs into locals before it touches the service.
+			// A missing key therefore throws before clearMessageFields runs, so the fields keep
+			// their earlier values and nothing is broadcast. An unknown type still clears the
+			// fields and broadcasts nothing.
 
 			if (messageType.equals("user_talk")) {
 				// A message_type of "chat" broadcasts "chat". Any other value also needs longitude
 				// and latitude and broadcasts "position".
-				if (returnValue.getString("message_type").equals("chat")) {
-					task.service.fromUser = returnValue.getString("usercode");
-					task.service.messageContent = returnValue
-							.getString("content");
-					task.service.time = returnValue.getString("created_at");
-					task.service.photoUrl = returnValue
-							.getString("photo_thumbnail_url");
+				boolean isChat = returnValue.getString("message_type").equals("chat");
+				String fromUser = returnValue.getString("usercode");
+				String content = returnValue.getString("content");
+				String time = returnValue.getString("created_at");
+				String photoUrl = returnValue.getString("photo_thumbnail_url");
+				String longitude = isChat ? null : returnValue.getString("longitude");
+				String latitude = isChat ? null : returnValue.getString("latitude");
+				task.service.clearMessageFields();
+				task.service.fromUser = fromUser;
+				task.service.messageContent = content;
+				task.service.time = time;
+				task.service.photoUrl = photoUrl;
+				if (isChat) {
 					task.service
 							.broadcastMessage("chat");
 				} else {
-					task.service.fromUser = returnValue.getString("usercode");
-					task.service.messageContent = returnValue
-							.getString("content");
-					task.service.time = returnValue.getString("created_at");
-					task.service.photoUrl = returnValue
-							.getString("photo_thumbnail_url");
-					task.service.longitude = returnValue.getString("longitude");
-					task.service.latitude = returnValue.getString("latitude");
+					task.service.longitude = longitude;
+					task.service.latitude = latitude;
 					task.service.broadcastMessage("position");
 				}
 			} else if (messageType.equals("user_login")) {
-				task.service.fromUser = returnValue.getString("usercode");
-				task.service.messageContent = returnValue.getString("title");
-				task.service.time = returnValue.getString("created_at");
-				task.service.hash = returnValue.getString("hash");
-				task.service.deviceToken = returnValue
-						.getString("device_token");
+				String fromUser = returnValue.getString("usercode");
+				String title = returnValue.getString("title");
+				String time = returnValue.getString("created_at");
+				String hash = returnValue.getString("hash");
+				String deviceToken = returnValue.getString("device_token");
+				task.service.clearMessageFields();
+				task.service.fromUser = fromUser;
+				task.service.messageContent = title;
+				task.service.time = time;
+				task.service.hash = hash;
+				task.service.deviceToken = deviceToken;
 				task.service.broadcastMessage("user_login");
 			} else if (messageType.equals("add_friend")) {
-				task.service.fromUser = returnValue.getString("friend_code");
-				task.service.time = returnValue.getString("created_at");
-				task.service.nickname = returnValue.getString("nickname");
-				task.service.messageContent = returnValue.getString("title");
-				task.service.photoUrl = returnValue
-						.getString("photo_thumbnail_url");
+				String fromUser = returnValue.getString("friend_code");
+				String time = returnValue.getString("created_at");
+				String nickname = returnValue.getString("nickname");
+				String title = returnValue.getString("title");
+				String photoUrl = returnValue.getString("photo_thumbnail_url");
+				task.service.clearMessageFields();
+				task.service.fromUser = fromUser;
+				task.service.time = time;
+				task.service.nickname = nickname;
+				task.service.messageContent = title;
+				task.service.photoUrl = photoUrl;
 				task.service.broadcastMessage("add_friend");
 			} else if (messageType.equals("owner_finish_event")) {
-				task.service.messageContent = returnValue.getString("title");
-				task.service.time = returnValue.getString("created_at");
-				task.service.eventCode = returnValue.getString("event_code");
+				String title = returnValue.getString("title");
+				String time = returnValue.getString("created_at");
+				String eventCode = returnValue.getString("event_code");
+				task.service.clearMessageFields();
+				task.service.messageContent = title;
+				task.service.time = time;
+				task.service.eventCode = eventCode;
 				task.service.broadcastMessage("owner_finish_event");
 			} else if (messageType.equals("recommend_events")) {
-				task.service.messageContent = returnValue.getString("title");
-				task.service.time = returnValue.getString("created_at");
-				task.service.eventCode = returnValue.getString("event_code");
+				String title = returnValue.getString("title");
+				String time = returnValue.getString("created_at");
+				String eventCode = returnValue.getString("event_code");
+				task.service.clearMessageFields();
+				task.service.messageContent = title;
+				task.service.time = time;
+				task.service.eventCode = eventCode;
 				task.service.broadcastMessage("recommend_events");
 			} else if (messageType.equals("register")) {
-				task.service.messageContent = returnValue.getString("title");
-				task.service.extraValue = returnValue.getString("friend_code");
+				String title = returnValue.getString("title");
+				String friendCode = returnValue.getString("friend_code");
+				String photoUrl = returnValue.getString("photo_thumbnail_url");
+				String time = returnValue.getString("created_at");
+				task.service.clearMessageFields();
+				task.service.messageContent = title;
+				task.service.extraValue = friendCode;
 				task.service.fromUser = task.service.extraValue;
-				task.service.photoUrl = returnValue
-						.getString("photo_thumbnail_url");
-				task.service.time = returnValue.getString("created_at");
+				task.service.photoUrl = photoUrl;
+				task.service.time = time;
 				task.service.broadcastMessage("register");
+			} else {
+				// An unknown type still clears the fields but broadcasts nothing.
+				task.service.clearMessageFields();
 			}
 		}
 		catch (Exception e) {
